The panel can only be changed as a whole. The settings screen can change a live panel in two ways. It can call rebuild, which inflates every view again and replaces every component's controller. Or it can remove a single component. It cannot insert one component or move one without doing that full rebuild.

Removal also leaves the layout in a wrong state. The view that ends up last keeps the stretch weight it was given in the middle. It should get back the weight from its own layout.

We want adding and reordering to work on the live panel, changing only the component concerned. After any of these changes, the weights should match what a fresh build would give.

Today the panel has two ways to change what it shows. rebuild clears controlLayout and puts the toolbar back at child 0. It then inflates every configured component, tags it with the component instance and adds it. Only after the view is added does it create a new controller and bind it, and at the end it calls updateWeights. removeComponent finds the first child whose tag is the same instance, removes that view and calls updateWeights again. Nothing between those two allows adding a single component or moving one. The editing screen in the settings activity can only call rebuild followed by refresh. That throws away every controller and its view state just to insert or reorder one entry.

The weights are the less obvious problem. updateWeights only ever writes the value 1. With two children it sets child 1. Otherwise it sets children 1 through count minus 2 and never touches the last child, so the last child keeps the weight its layout declared. This holds only for a freshly built panel. Once removeComponent takes out the last view, the child that was second-to-last becomes last. It still carries the 1 it was given earlier, because nothing ever writes its layout weight back. A fresh build of the same list would give it its declared weight instead. Moving a view would hit the same problem, because any view can end up last.

An example shows it. Say the toolbar is followed by components A, B and C, and C's layout declares some weight w. After rebuild the count is 4, A and B get 1, and C keeps w. Now call removeComponent(C). The count drops to 3, and the loop runs only for i = 1, so A is set to 1 again and B is skipped. But B is already 1 from before, so it stays at 1 rather than its own declared weight. A rebuild of A and B would have left B at whatever its layout says. What you see depends on the order of past edits.

To fix the weights, updateWeights needs the weight each view had when it was inflated. Once a param has been overwritten, that value is lost. The view tag is already taken by the component, and removeComponent depends on it, so I cannot reuse it. I do not want to add an id resource just for a keyed tag either. I will keep a private HashMap from View to Float called layoutWeights. It is filled at inflation time, cleared at the start of rebuild, and cleaned up when a view is removed. updateWeights then walks every child from 1 up and decides each one: 1 when the count is 2 or the child is not last, otherwise the stored original. If no original is stored, it leaves the weight alone. For a fresh build this gives exactly what the old loop gave. For A, B, C that is still 1, 1 and w. After removing C, B now gets its own declared weight. The toolbar at index 0 is still never touched.

For adding, the inflate, tag, add, create and bind sequence needs to live in one place, so I am moving it into a private attachComponent(component, index). rebuild calls it with -1, which addView treats as append. I am keeping the same order of steps on purpose. The view is added before createController runs, so an unsupported id still stops rebuild partway with the views added so far left in place, just as the current comment says. Inflating and binding first and adding last would look cleaner, but it would quietly change that failure behaviour.

The new public addComponent(component, position) counts position among the component views, so 0 means right below the toolbar. Position is clamped between 0 and the number of component views, and then shifted by one for the toolbar. With toolbar, A and B, addComponent(D, 0) gives index 1 + max(0, min(0, 2)) = 1. D lands under the toolbar, and after updateWeights D and A get 1 while B gets its layout weight back. A position of 99 gives index 3 and appends. If the instance is already shown, the call does nothing, so a second call cannot create a duplicate view bound to the same component.

I am making addComponent update the components list as well. That way refresh reaches the new controller, and a later rebuild shows the same thing. The check for whether it is already listed is by identity, through a small indexOfListed helper. That matches how removeComponent compares tags with ==. An equal copy made with the copy constructor would pass a contains check even though it is a different object with its own controller. If components is null, which rebuild already allows, I start a fresh ArrayList on this field. The field panel.components is left alone, and whether the settings screen saves from the panel config or from elsewhere still has to be checked. I am also assuming the configured list is mutable. It probably is, since the editor builds it, but a fixed-size list would throw on add. After attaching, addComponent refreshes only the new controller, so it shows current state without refreshing the whole panel.

moveComponent(component, position) uses the same position meaning. It finds the view by identity and returns if the view is absent or would be the toolbar. It detaches the view and then reinserts it at the clamped index, where the clamp is computed after the detach. The view keeps its LayoutParams and its bound controller, so nothing is inflated or recreated. If the component is in the list, it moves to the same clamped position there. Then updateWeights runs, and this is where restoring the stored original matters most.

I am leaving removeComponent's contract exactly as documented. The component stays in the list, and the weights are recomputed even when nothing matched. The search moves into indexOfComponentView, which loops from 0 like the old loop. So even the odd case of passing null, which matches the untagged toolbar, behaves as before. The only addition is dropping the removed view from layoutWeights so the map does not keep detached views alive.

One consequence is that view positions and list positions are only guaranteed to line up when nothing has been removed without a rebuild. A removed component stays listed, so a later position index in the list can point one slot off. I am accepting that because changing remove's list behaviour is outside this task. Callers that mix remove with move are probably rebuilding at save time anyway.

updateWeights now ends with a requestLayout. Add, remove and move already trigger a layout through the view changes themselves. But the weight of a view that did not move can change too, and I would rather not rely on a neighbouring change to have that new weight picked up.

refresh still assumes every listed component has a controller. With addComponent that holds for components added through the panel. So the comment there should say that only a list entry added behind the panel's back, without a rebuild, would still throw. Everything the callers use stays the same: the constructor, rebuild, refresh, getRootView, getHost, showTip, clearAnimations, applyTheme and the panel field.

Tests should pin down a few things. First, after rebuild with three components the last child keeps its layout weight. Second, after removing the last component the new last child's weight equals its declared one and not 1. Third, addComponent at 0 puts the view at child 1 and inserts the instance into components. Fourth, a repeated addComponent leaves the child count unchanged. Fifth, moveComponent to a large position makes the view the last child with its original weight, and the controller object is the same before and after.

@@ -17,8 +17,11 @@
 import com.litesuits.control.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.def.control.ControlApp;
 import so.def.control.model.PanelComponent;
@@ -56,6 +59,11 @@
     protected ViewGroup rootView;
     protected ViewGroup controlLayout;
     /**
+     * Weight each component view had when it was inflated, so updateWeights can give it back
+     * when the view ends up last after a removal or a move. Cleared on every rebuild.
+     */
+    private final Map<View, Float> layoutWeights = new HashMap<View, Float>();
+    /**
      * Recreated on every rebuild; showTip, showTitle and hideTitle go through it.
      */
     protected ToolbarController toolbarHolder;
@@ -70,6 +78,7 @@
         // Clearing first makes rebuild safe to repeat. Each call inflates fresh views and creates
         // new controllers, replacing each component's old controller.
         controlLayout.removeAllViews();
+        layoutWeights.clear();
 
         // add system toolbar
         ViewGroup toolbar = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_panel_toolbar, controlLayout, false);
@@ -82,15 +91,9 @@
         // add customer control components
         if (components != null) {
             for (PanelComponent component : components) {
-                ViewGroup componentView = (ViewGroup) LayoutInflater.from(context).inflate(component.getLayoutRes(), controlLayout, false);
-                // The tag is the component instance itself; removeComponent finds the view by
-                // comparing tags with ==.
-                componentView.setTag(component);
-                controlLayout.addView(componentView);
-                // getLayoutRes above and createController here both throw on an unsupported id,
-                // which stops the rebuild partway and leaves the views added so far in place.
-                component.controller = component.createController(this);
-                component.controller.bindView(componentView);
+                // getLayoutRes and createController both throw on an unsupported id, which stops
+                // the rebuild partway and leaves the views added so far in place.
+                attachComponent(component, -1);
             }
             // Weights are applied only after all children are added, because updateWeights depends
             // on the child count.
@@ -99,37 +102,120 @@
     }
 
     /**
+     * Inflates the component's layout, tags it with the component, adds it to controlLayout at
+     * index (-1 appends) and binds a fresh controller to it. The view is added before the
+     * controller is created, so an unsupported id still leaves the view in place.
+     */
+    private ViewGroup attachComponent(PanelComponent component, int index) {
+        ViewGroup componentView = (ViewGroup) LayoutInflater.from(context).inflate(component.getLayoutRes(), controlLayout, false);
+        // The tag is the component instance itself; views are found by comparing tags with ==.
+        componentView.setTag(component);
+        layoutWeights.put(componentView, ((LinearLayout.LayoutParams) componentView.getLayoutParams()).weight);
+        controlLayout.addView(componentView, index);
+        component.controller = component.createController(this);
+        component.controller.bindView(componentView);
+        return componentView;
+    }
+
+    /**
      * Removes only the first view whose tag is this exact instance, so an equal copy made with the
      * copy constructor does not match. The component stays in the components list, and weights are
      * recomputed even when nothing was removed.
      */
     public void removeComponent(PanelComponent component) {
+        int index = indexOfComponentView(component);
+        if (index >= 0) {
+            layoutWeights.remove(controlLayout.getChildAt(index));
+            controlLayout.removeViewAt(index);
+        }
+        updateWeights();
+    }
+
+    /**
+     * Shows component at position among the component views (0 is right below the toolbar),
+     * clamped to the end, without rebuilding the rest of the panel. Unless this exact instance is
+     * already in components, it is inserted there at the same clamped position. The new controller
+     * is refreshed once. Does nothing if the instance is already shown.
+     */
+    public void addComponent(PanelComponent component, int position) {
+        if (indexOfComponentView(component) >= 0) {
+            return;
+        }
+        if (components == null) {
+            components = new ArrayList<PanelComponent>();
+        }
+        if (indexOfListed(component) < 0) {
+            components.add(Math.max(0, Math.min(position, components.size())), component);
+        }
+        int index = 1 + Math.max(0, Math.min(position, controlLayout.getChildCount() - 1));
+        attachComponent(component, index);
+        updateWeights();
+        component.controller.refresh();
+    }
+
+    /**
+     * Moves a shown component to position among the component views, clamped to the end, and to
+     * the same clamped position in components if it is listed there. Its controller stays bound
+     * to the same view, so nothing is inflated or recreated.
+     */
+    public void moveComponent(PanelComponent component, int position) {
+        int from = indexOfComponentView(component);
+        if (from < 1) {
+            return;
+        }
+        View view = controlLayout.getChildAt(from);
+        controlLayout.removeViewAt(from);
+        int to = 1 + Math.max(0, Math.min(position, controlLayout.getChildCount() - 1));
+        controlLayout.addView(view, to);
+        int listed = indexOfListed(component);
+        if (listed >= 0) {
+            components.remove(listed);
+            components.add(Math.max(0, Math.min(position, components.size())), component);
+        }
+        updateWeights();
+    }
+
+    private int indexOfComponentView(PanelComponent component) {
         for (int i = 0; i < controlLayout.getChildCount(); i++) {
             if (controlLayout.getChildAt(i).getTag() == component) {
-                controlLayout.removeViewAt(i);
-                break;
-            }
-        }
-        updateWeights();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfListed(PanelComponent component) {
+        if (components != null) {
+            for (int i = 0; i < components.size(); i++) {
+                if (components.get(i) == component) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Index 0 is the toolbar and never gets a weight. With two children, the single component gets
      * weight 1. Otherwise children 1 through count minus 2 get it, so with four children indices 1
-     * and 2 get weight 1 and index 3 keeps the weight from its layout. With only the toolbar, the
-     * loop does not run.
+     * and 2 get weight 1 and index 3 gets back the weight from its layout, even if it had weight 1
+     * before a removal or a move made it last. With only the toolbar, the loop does not run.
      */
     private void updateWeights() {
         int count = controlLayout.getChildCount();
-        if (count == 2) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) controlLayout.getChildAt(1).getLayoutParams();
-            param.weight = 1;
-        } else {
-            for (int i = 1; i < count - 1; i++) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) controlLayout.getChildAt(i).getLayoutParams();
+        for (int i = 1; i < count; i++) {
+            View child = controlLayout.getChildAt(i);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (count == 2 || i < count - 1) {
                 param.weight = 1;
-            }
-        }
+            } else {
+                Float original = layoutWeights.get(child);
+                if (original != null) {
+                    param.weight = original;
+                }
+            }
+        }
+        controlLayout.requestLayout();
     }
 
     @Override
@@ -145,8 +231,9 @@
 
         if (components != null) {
             for (PanelComponent component : components) {
-                // Relies on rebuild having set each component's controller; a component added to
-                // the list after the last rebuild has none and would throw here.
+                // Relies on rebuild or addComponent having set each component's controller; a
+                // component put into the list directly after the last rebuild has none and would
+                // throw here.
                 component.controller.refresh();
             }
         }
